The playback, before-image and proof-image icons in the job detail table are always drawn at 20dp, and a screen that creates the table cannot change that. Let the creator of TodaysJobDetailTableAdapter choose the icon size in dp through an optional constructor argument named iconSizeDp, so that a screen can use larger touch targets. Screens that pass nothing must keep the 20dp icons.

The row binder sets the size of three image views: playbackImageView, beforeImageView and proofImageView. For each one it calls TypedValue.applyDimension twice, once for the height and once for the width, and every call has 20f written into it. The constructor takes the table layout, the titles, the bottom text, the corner text and the click listener, so nothing a caller passes reaches that number. These icons are also what the user taps, because the click listeners are set on the same views. A screen that wants a bigger target therefore has no way to ask for one.

I add iconSizeDp as the last constructor parameter, with a default of 20f. JobDetailCheckPointActivity creates the adapter with five positional arguments and ends with this as the listener, so that call still compiles and gets the default. A Java caller would not see the Kotlin default, but the callers are probably all Kotlin, so I do not add an overload for that. One value for both width and height is enough, because the present code always makes the icons square and the same size in all three columns. Separate sizes per column would add parameters without a clear need.

With an option in place, repeating the conversion six times would mean six places that must all read the new parameter. I convert once per row bind into iconSizePx and apply it to the three views in a short loop. I could convert once when the adapter is constructed, but keeping the conversion inside the binder means the display metrics are still read at bind time, as they are now. The loop still calls requestLayout on each view after changing its layoutParams, because changing those fields in place does not trigger a layout pass.

At a density of 2.0, the present lines give every icon 40 by 40 px whatever the caller wants. The new lines give the same 40 px when iconSizeDp is omitted, and 56 px when it is 28f. At a density of 2.625, 20dp comes to 52.5, which toInt cuts to 52 both before and after, while 24f gives 63 px. The rounding rule does not change, so existing screens keep their exact pixel sizes.

The value is expected to be positive. A negative size could turn into -1 or -2 px, which layoutParams reads as MATCH_PARENT and WRAP_CONTENT, so the parameter comment says that it must be above zero. A much larger icon may also outgrow its cell, since the row height is probably decided elsewhere; that has to be checked on any screen that picks a big value. A test should bind a row with the default and with 28f at a fixed density, and check the width and height of all three icons. The header comment speaks of a 20dp icon, so it has to refer to iconSizeDp instead.

@@ -1,7 +1,7 @@
 /*
  * Sets up the rows of a fixed table of job details, with three icon columns: map playback, before
  * image and proof image. The init block finds where those columns sit in the title list and keeps
- * their positions. It then installs a row binder that draws a 20dp icon in each of the three
+ * their positions. It then installs a row binder that draws an iconSizeDp icon in each of the three
  * columns and sends clicks to the optional OnIconClickListener. A separate binder colors the text
  * of the left column.
  */
@@ -24,7 +24,9 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<String>,
     cornerText: String,
-    private val onIconClickListener: OnIconClickListener?
+    private val onIconClickListener: OnIconClickListener?,
+    // Width and height of each of the three icons in dp; must be above zero.
+    iconSizeDp: Float = 20f
 ) : BaseTableAdapter<TodaysJobDetailItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     /**
@@ -65,31 +67,18 @@
             setSortIcon(R.drawable.ic_playback, playbackImageView, playbackTextView)
             setSortIcon(R.drawable.ic_image, beforeImageView, beforeTextView)
             setSortIcon(R.drawable.ic_image, proofImageView, proofTextView)
-            // applyDimension turns 20dp into pixels using the screen density, so 2.0 gives 40f and
-            // then 40 px; toInt drops any fraction.
-            playbackImageView.layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
+            // applyDimension turns iconSizeDp into pixels using the screen density, so 20dp at 2.0
+            // gives 40f and then 40 px; toInt drops any fraction.
+            val iconSizePx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, context.resources.displayMetrics)
                     .toInt()
-            playbackImageView.layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-                    .toInt()
-            // Changing the layoutParams fields in place does not lay the view out again, so each
-            // icon asks for it after its size changes.
-            playbackImageView.requestLayout()
-            beforeImageView.layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-                    .toInt()
-            beforeImageView.layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-                    .toInt()
-            beforeImageView.requestLayout()
-            proofImageView.layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-                    .toInt()
-            proofImageView.layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-                    .toInt()
-            proofImageView.requestLayout()
+            listOf(playbackImageView, beforeImageView, proofImageView).forEach { iconView ->
+                iconView.layoutParams.height = iconSizePx
+                iconView.layoutParams.width = iconSizePx
+                // Changing the layoutParams fields in place does not lay the view out again, so
+                // each icon asks for it after its size changes.
+                iconView.requestLayout()
+            }
 
             // Set click listeners
             playbackImageView.setOnClickListener { onIconClickListener?.onMapClick(item) }
